When one form proxy is overwritten from another with fill, only the identity and the SQL texts come across. The column count is forced back to 4, the column list is shared rather than copied, and the constants, keys and visibility flags are emptied. A caller that wants a full copy of another form's setup has no way to get it through fill. Please add a way to ask fill to carry over the source's layout and collections, each in its own container. Today's fill must keep behaving exactly as it does now.

Today fill(FormularioProxy modelo) copies id, nombre, descripcion and the seven SQL strings from modelo. It then sets cols to COLS_SPAN whatever modelo.cols holds. It assigns modelo.columnas by reference, so both instances end up with the same list object, and it gives constantes, keys and visibles new empty containers. That is a reasonable "take the definition, start the runtime state fresh" operation. It is also the only behaviour the method offers.

The gap is that fill has no way to say "take everything". Suppose a caller has a fully configured proxy: a column count other than 4, constant bind values, key names per position and visibility flags. To overwrite another instance with all of that, the caller has to call fill and then put cols, constantes, keys and visibles back one by one through the Lombok setters. It also has to remember that columnas is now shared, so later edits through one instance leak into the other. That is awkward for a class whose whole job is to hold a form's definition together.

I want a second form of fill that takes a boolean, conservarConfiguracion. When the flag is false, the method does exactly what fill does today. When it is true, the method also carries over cols, columnas, constantes, keys and visibles. The existing one-argument fill becomes a thin call to fill(modelo, false), so every present caller gets the same result it gets today. That includes the shared column list and the reset to 4.

I thought about changing the one-argument fill to copy everything. That would silently change what existing callers receive, and the comments on fill document the reset as intended behaviour. I also thought about a separate method with its own name. A flag on fill keeps the two variants next to each other, and the shared part stays in one place. That part is the identity and SQL copy, which is identical in both variants. The early copying of id through sqlDelete runs first, unconditionally, and the flag only decides what happens to the layout and the collections after that.

For the keeping branch I am copying into new containers instead of sharing them. The converting constructors already do this: they wrap each collection in a new ArrayList or LinkedHashMap so that adding or removing entries leaves the source's containers alone while the elements stay shared. Following that rule here means columnas becomes a new ArrayList holding the same ColumnaProxy objects, and constantes a new ArrayList of the same BindDTO objects. Keys and visibles become new LinkedHashMaps, so iteration order still follows the source map's order. The one-argument path keeps sharing columnas because that is what it does now.

The column count needs one decision. In the keeping branch cols is taken from modelo.cols. A proxy built through the all-arguments constructor, or given a null through setCols, can hold null there. In that case I fall back to COLS_SPAN, which matches the field initializer and the value the plain fill would have produced. A value like 6 is carried over as-is. I am not adding range checks on it, because the FormularioModelo constructor also takes getCols() without checking.

Null collections are the other edge. new ArrayList<>(null) and new LinkedHashMap<>(null) both throw NullPointerException. A proxy built through the all-arguments constructor, or through setters, could carry null for any of the four collections. The plain fill never touches modelo's constantes, keys or visibles, and it only copies the columnas reference, so it cannot fail on a null there. The keeping branch should not become the first place that does. So each collection that is null on modelo becomes an empty container here. This is part of making the option usable, not a general null-safety pass over the class.

Passing the instance itself, fill(this, true), also works. Each new container is built from the current one before the field is reassigned, so the result is an equal configuration held in fresh containers. The plain fill(this) still clears constants, keys and visibles, as before.

A worked example helps. Take a modelo with cols 6, three columns, two BindDTO constants, keys {1="ID"} and visibles {1=false}. Calling fill(modelo) on a target, now and afterwards, leaves the target with cols 4 and columnas the very same list as modelo.columnas. Its constantes is empty, keys is {} and visibles is {}. Calling fill(modelo, true) leaves the target with cols 6 and a distinct list holding the same three ColumnaProxy objects. It also gets a distinct list with the two constants, keys {1="ID"} and visibles {1=false}. Removing a column from the target afterwards leaves modelo with its three.

A second example covers the fallback. With a modelo whose cols is null and whose constantes is null, fill(modelo, true) gives cols 4 and an empty constantes. Before this there was no such call. The plain fill on that modelo still gives cols 4 and an empty constantes, and it still does not throw.

Several comments become false and need mending. The header comment says the instance can be "overwritten from another instance with fill" and implies only the resetting behaviour, so it should mention the keeping variant. The COLS_SPAN javadoc says the Formulario constructor and fill always use it. That now holds only for the plain fill, and in the keeping variant only when the source has no count. In the FormularioModelo constructor, a comment says that is the only path that takes the column count from the source. That is no longer true, so it should name the keeping fill as the other one. The fill javadoc and the inline comments inside its body need to describe both branches. The comments on the list of fields, the no-argument initializers and the LinkedHashMap ordering stay correct as they are.

Nothing about the converting constructors, clone or the Lombok-generated accessors changes. The construction paths in the three service proxies, which build FormularioProxy from FormularioModelo or Formulario, are untouched. ConfigFormulario's getFormulario keeps returning the same type. No caller of the one-argument fill needs to change. Lombok's @Data does not generate anything named fill, so the new overload does not collide with generated methods.

A test should pin down both branches. For the plain fill, it should check that cols is 4 even when the source holds 6, and that columnas is the same instance as the source's. It should also check that constantes, keys and visibles are empty. For the keeping fill, it should check that cols, constantes, keys and visibles equal the source's. Each container should be a different instance from the source's, and columnas should contain the same element objects in the same order. Key iteration order should match a source LinkedHashMap with keys inserted out of numeric order, say 3 then 1. Finally, a source with null cols and null collections should give cols 4 and empty containers without an exception.

@@ -2,9 +2,11 @@
  * Holds one form definition: identifying text, seven SQL statements, a layout column count, the
  * column list, constant bind values, and two Integer-keyed maps. An instance can be built from
  * either of two source types, copied shallowly with clone, or overwritten from another instance
- * with fill. Both converting constructors turn each source column into a ColumnaProxy. They also
- * put every collection into a new ArrayList or LinkedHashMap, so adding or removing entries here
- * leaves the source's containers unchanged, although the elements themselves are still shared.
+ * with fill. A fill either resets the layout and collections or, when asked, carries them over
+ * from the other instance. Both converting constructors, and a fill that carries the collections
+ * over, turn each source collection into a new ArrayList or LinkedHashMap, so adding or removing
+ * entries here leaves the source's containers unchanged, although the elements themselves are
+ * still shared. The converting constructors also turn each source column into a ColumnaProxy.
  */
 package gt.gob.sib2.scainetapiutil.formularios.proxy;
 
@@ -28,7 +30,8 @@
 
     /**
      * Default layout column count of 4. It is the field initializer, and the Formulario
-     * constructor and fill always use it in place of any incoming value.
+     * constructor and the plain fill always use it in place of any incoming value. A fill that
+     * keeps the source configuration uses it only when the source holds no column count.
      */
     public static final Integer COLS_SPAN = 4;
 
@@ -67,7 +70,8 @@
         this.sqlConsultaEncabezado = modelo.getSqlConsultaEncabezado();
         this.sqlConsultaDetalle = modelo.getSqlConsultaDetalle();
         this.sqlDelete = modelo.getSqlDelete();
-        // This is the only path that takes the column count from the source instead of COLS_SPAN.
+        // Together with fill(modelo, true), this is the only path that takes the column count
+        // from the source instead of COLS_SPAN.
         this.cols = modelo.getCols();
         this.columnas = new ArrayList<>(modelo.getColumnas().stream().map(colmodelo -> new ColumnaProxy(colmodelo)).collect(Collectors.toList()));
         this.constantes = new ArrayList<>(modelo.getConstantes());
@@ -113,9 +117,19 @@
 
     /**
      * Overwrites this instance in place with modelo's identity and its seven SQL strings. The
-     * layout and collections are reset as described below.
+     * layout and collections are reset as described in fill(modelo, false), which this calls.
      */
     public void fill(FormularioProxy modelo) {
+        fill(modelo, false);
+    }
+
+    /**
+     * Overwrites this instance in place with modelo's identity and its seven SQL strings. When
+     * conservarConfiguracion is false, the layout and collections are reset as described below.
+     * When it is true, the column count, columns, constants, keys and visibility flags are taken
+     * from modelo as well, each collection in a new container of its own.
+     */
+    public void fill(FormularioProxy modelo, boolean conservarConfiguracion) {
         this.id = modelo.id;
         this.nombre = modelo.nombre;
         this.descripcion = modelo.descripcion;
@@ -126,15 +140,27 @@
         this.sqlConsultaEncabezado = modelo.sqlConsultaEncabezado;
         this.sqlConsultaDetalle = modelo.sqlConsultaDetalle;
         this.sqlDelete = modelo.sqlDelete;
-        // Always 4, even if modelo.cols holds a different value.
-        this.cols = COLS_SPAN;
-        // This is the same list object, not a copy, so later edits to the columns through either
-        // instance affect both.
-        this.columnas = modelo.columnas;
-        // Constants, keys and visibility flags are not taken from modelo. They start out empty,
-        // and each gets its own new container.
-        this.constantes = new ArrayList<>();
-        this.keys = new LinkedHashMap<>();
-        this.visibles = new LinkedHashMap<>();
+        if (conservarConfiguracion) {
+            // modelo's column count, or 4 when modelo has none.
+            this.cols = modelo.cols != null ? modelo.cols : COLS_SPAN;
+            // New containers holding modelo's elements, so adding or removing entries through
+            // either instance leaves the other's containers unchanged. A missing collection in
+            // modelo becomes an empty one here.
+            this.columnas = modelo.columnas != null ? new ArrayList<>(modelo.columnas) : new ArrayList<>();
+            this.constantes = modelo.constantes != null ? new ArrayList<>(modelo.constantes) : new ArrayList<>();
+            this.keys = modelo.keys != null ? new LinkedHashMap<>(modelo.keys) : new LinkedHashMap<>();
+            this.visibles = modelo.visibles != null ? new LinkedHashMap<>(modelo.visibles) : new LinkedHashMap<>();
+        } else {
+            // Always 4, even if modelo.cols holds a different value.
+            this.cols = COLS_SPAN;
+            // This is the same list object, not a copy, so later edits to the columns through
+            // either instance affect both.
+            this.columnas = modelo.columnas;
+            // Constants, keys and visibility flags are not taken from modelo. They start out
+            // empty, and each gets its own new container.
+            this.constantes = new ArrayList<>();
+            this.keys = new LinkedHashMap<>();
+            this.visibles = new LinkedHashMap<>();
+        }
     }
 }
